Locally generated ids can collide with ids that were handed in from outside. When an entity is built with an explicit id, or has its id set later, the shared counter ignores it. So a numeric id above the counter is eventually generated again for a brand-new entity, and two records end up with the same primary key. Explicit numeric ids should push the counter past them, also across restarts. Other ids should change nothing. The stored counter must also never be left holding a lower value than one already handed out when several threads create entities at once.

Today the class keeps one process-wide AtomicLong. The static block seeds it from SharedPreferences under ATOMIC_LONG_KEY. The no-arg constructor increments it, uses the result as m_id, and writes the counter back. The Model(String id) constructor is documented as taking the id "as given and leaves the counter untouched". setId simply assigns m_id. Only ids that the counter itself produced are ever known to the counter.

That is where the collision comes from. Suppose the stored value is 41 and the app builds an entity with new Model("50"), for example from data that came from elsewhere, or calls setId("50") on an existing one. The counter stays at 41. The next new Model() gives "42", and so on up to "49". The ninth one gives "50", which is the same id as the entity that already exists. The id column is the ORMLite primary key (id = true), so a second entity with the same key would probably overwrite or clash with the first on save. With the change, Model("50") raises the counter to 50 and persists 50. The next new Model() gives "51", and after a restart the static block seeds from 50, so numbering still continues above it.

The fix belongs in this class because the counter and both ways of handing in an id live here. All subclasses share one sequence, since the counter is static on Model. So a single check in the base constructor and in setId covers MedicalHistory, NamedModel, PersonalDetails and SurvivalKitItem alike, without touching them.

Not every id is a number. Ids may be server object ids, UUIDs or any other string, and those must leave the counter alone. I treat an id as reserving a counter value only when it is non-null, non-empty and made up solely of the ASCII digits '0' to '9'. I check the characters myself instead of relying on Long.parseLong alone. Long.parseLong accepts a leading sign and non-ASCII digits, and the counter never produces either of those, so ids like "+60" or "-3" are not ours to reserve. A digit string too long for a long makes parseLong throw NumberFormatException, and I treat that as "not a counter id" too. So Model("abc123"), Model(""), Model(null) and Model("99999999999999999999") all behave exactly as before. So does Model("7") when the counter is already 41, because 7 is not above 41.

Raising the counter must not lower it under concurrency. A plain set would let a thread that read an old value overwrite a higher one. So I loop on compareAndSet: read the current value, return if the new id is not above it, otherwise try to swap it in, and retry if another thread moved the counter in the meantime. The counter is therefore only ever raised, to the highest id seen.

Persisting has a related weakness that already exists in the constructor. Each constructor increments and then writes s_atomicLong.get() through apply(), with no ordering between threads. Thread A can read 42 for its write, thread B can increment to 43 and write 43, and A's write of 42 can then land last. The stored value is then 42 while 43 has already been handed out, and after a restart the id "43" is produced again. I move the write into one static synchronized helper that reads s_atomicLong.get() inside the lock. The counter only grows, so whichever write happens last reads a value at least as high as every earlier one. SharedPreferences applies edits to its in-memory state in call order, so the last apply wins with the highest value. The constructor and the new reservation path both go through this helper, so there is one place that writes the key.

I also pull the preferences lookup into a small private helper. The static block and the write path then name the file and mode once instead of repeating App.getInstance().getSharedPreferences(ATOMIC_LONG_KEY, Activity.MODE_PRIVATE). The stored format stays the same: the same preferences name, the same key, a long value. So counters saved by earlier builds are read exactly as before. The generated ids stay decimal strings of the incremented value, and the constructor's "41 gives 42" comment remains true.

There is a limit I accept. ORMLite and Gson probably fill m_id by reflection on the field, not through setId. Entities loaded that way therefore do not reserve their ids through this path. Since ORMLite and Gson probably use the no-arg constructor first, each such load still bumps the counter as it does today. This change covers what the class can see: the explicit constructor and the setter. Whether any loading path calls setId directly still has to be checked, but if it does, it now benefits too. A numeric id at Long.MAX_VALUE would park the counter where the next increment wraps around. Such ids are not realistic for this app, and I leave that case alone rather than invent a cap.

Callers compile unchanged. No public or protected signature changes, and the new helpers are private. The behaviour a caller can notice is that Model(String) and setId may now advance and persist the shared counter, so the numbers later handed out by new Model() can be higher than before. That is the point of the change, and I update the class header comment and the Model(String) javadoc, which currently say the counter is left untouched.

A test should pin down several things. With the counter at 41, constructing with "50" makes the next generated id "51", and the stored preference reads 50. With the counter at 41, setId("50") does the same. An id of "7" leaves the next id at "42". The ids "abc", "", null, "-5", "+60" and a 20-digit string all leave the counter unchanged. Under many threads creating entities and reserving ids at once, the stored value is never lower than the largest id handed out.

@@ -2,7 +2,9 @@
  * Abstract base for stored and serialized entities, giving each one an id plus created and updated
  * dates. These are mapped both to database columns and to Gson names. New ids come from a
  * process-wide counter, which is loaded from private SharedPreferences when the class is first
- * used and written back after every increment, so ids keep rising across app restarts.
+ * used and written back after every increment, so ids keep rising across app restarts. Ids handed
+ * in from outside that are plain decimal numbers push the counter past them, so a locally generated
+ * id never repeats one of them.
  * App.getInstance() must already return a live instance before this class loads.
  */
 package au.com.garlevan.cityofcockburn.model;
@@ -34,13 +36,58 @@
 
 	// Seeds the local id counter from the last stored value
 	static {
-		SharedPreferences preferences = App.getInstance().getSharedPreferences(ATOMIC_LONG_KEY, Activity.MODE_PRIVATE);
+		SharedPreferences preferences = preferences();
 		
 		long value = 0;
 		if (preferences.contains(ATOMIC_LONG_KEY))
 			value = preferences.getLong(ATOMIC_LONG_KEY, 0);
 		
 		s_atomicLong = new AtomicLong(value);
+	}
+
+	private static SharedPreferences preferences() {
+		return App.getInstance().getSharedPreferences(ATOMIC_LONG_KEY, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the counter's current value. Reading it inside the lock means the last write always
+	 * carries the highest value handed out so far, even when several threads race.
+	 */
+	private static synchronized void persistCounter() {
+		preferences().edit().putLong(ATOMIC_LONG_KEY, s_atomicLong.get()).apply();
+	}
+
+	/**
+	 * Raises the counter to an id given from outside when that id is a plain decimal number above
+	 * it, so later generated ids never repeat it. Other ids, such as null, empty, signed or
+	 * non-numeric ones, or numbers too large for a long, leave the counter as it is.
+	 */
+	private static void reserveId(String id) {
+		if (id == null || id.isEmpty())
+			return;
+		
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9')
+				return;
+		}
+		
+		long value;
+		try {
+			value = Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		
+		while (true) {
+			long current = s_atomicLong.get();
+			if (value <= current)
+				return;
+			if (s_atomicLong.compareAndSet(current, value)) {
+				persistCounter();
+				return;
+			}
+		}
 	}
 
 	@DatabaseField(columnName = COLUMN_ID, id = true)
@@ -60,15 +107,16 @@
 		// start.
 		m_id = String.valueOf(s_atomicLong.incrementAndGet());
 		// Stores the advanced counter, so ids stay unique after a restart.
-		App.getInstance().getSharedPreferences(ATOMIC_LONG_KEY, Activity.MODE_PRIVATE).edit()
-				.putLong(ATOMIC_LONG_KEY, s_atomicLong.get()).apply();
+		persistCounter();
 	}
 
 	/**
-	 * Takes the id as given and leaves the counter untouched.
+	 * Takes the id as given. A plain decimal id above the counter raises the counter to it, so
+	 * later generated ids do not repeat it; any other id leaves the counter untouched.
 	 */
 	public Model(String id) {
 		m_id = id;
+		reserveId(id);
 	}
 
 	public Date getCreatedAt() {
@@ -93,6 +141,7 @@
 
 	public void setId(String id) {
 		m_id = id;
+		reserveId(id);
 	}
 
 
